When loading the user profiles fails, the error dialog offers only one outcome: pressing OK removes the stored token and ends the activity. A brief network failure therefore costs the user the whole session. The code that sets up the login response handling should be able to supply a way to load the profiles again, and OK should then use it while the user stays on the current screen with the token kept. That code must also be able to decline another attempt, in which case the session ends as it does today. Existing callers that supply nothing must see no difference.

On an ERROR result the handler maps the message through `viewModelLogin`, navigates to `SessionState.ProfileSet(emptyList())` and then shows the error dialog. The dialog's `clickBtnOk` goes straight to `confirmLogout`, which removes the token and finishes the activity with a false result. The handler has no branch between a failure that a second request would fix and one that is final. The cause is simply that the constructor takes only a nav controller, a view model and an activity, so the caller has no means to say that the load can be repeated.

The handler should not start the reload itself. Nothing in these lines tells it which request produced the `Resource` or with what arguments, and guessing a method on `AccountViewModel` would tie it to one way of loading. The caller does know, so I add an optional constructor parameter, `onRetry`, of type `(() -> Boolean)?`. It goes last and defaults to null, which means that the login flow, which already constructs this class, still compiles and behaves as before.

The Boolean result is what lets the caller set a limit. A counter inside the handler would be the obvious alternative, but the handler holds no mutable state today, and the login flow probably builds it inside UI code that may create it anew, which would silently reset the count. With a return value, the caller keeps whatever limit it wants: true means that a new load has started, and false means that it declines. I put that decision in a small `retryOrLogout` function, so `confirmLogout` keeps its single job of ending the session.

The navigation before the dialog needs attention too. If a retry is possible and the handler still goes to an empty `ProfileSet`, a successful reload then navigates to a second `ProfileSet` with the loaded list, and the empty screen probably stays on the back stack. So the handler moves to the empty profile screen only when `onRetry` is null. When it is set, the dialog appears over the current screen. If the action then declines, the activity finishes anyway, so there is no need to visit the empty screen on that path.

Take an ERROR result whose `errorMessage` is "timeout". Under the present lines the handler navigates to the empty list, shows the mapped text, and OK ends the session. With `onRetry` left out, the new lines do exactly the same, because `onRetry?.invoke() ?: false` gives false. With `onRetry = { true }` there is no navigation, OK calls the action once, and `confirmLogout` does not run, so the token stays. With `onRetry = { false }` there is again no navigation, but OK calls the action and then logs out.

Some things deliberately stay as they are. A null `errorMessage` on an ERROR result still throws at the `!!`, with or without a retry action, and the dialog receives the same mapped text. The dialog still has a single button, so a user cannot choose logout over retry; that choice lies with the caller through the return value. If the dialog can be dismissed without OK, neither action runs and the user remains on the current screen, so a caller that adopts the option should check that this is acceptable there. The comments on the navigation and on `confirmLogout` describe only the unconditional flow, so they have to be adjusted as well.

Tests should pin down the three cases above: no action, an action that returns true and an action that returns false. Each should check whether the empty `ProfileSet` is reached, how often the action runs, and whether the token is removed. One more case is worth having: an error followed by a retry that delivers SUCCESS with a list should lead to a single navigation, to that list.

@@ -2,7 +2,9 @@
  * Reacts to the result of loading user profiles. A null resource, or any status other than SUCCESS
  * or ERROR, does nothing. On success it navigates to ProfileSet with the loaded list. On error it
  * navigates to ProfileSet with an empty list, then shows an error dialog whose OK button removes
- * the stored token and ends the activity.
+ * the stored token and ends the activity. If the caller supplies an onRetry action, an error does
+ * not navigate, and the OK button runs that action first; the token is removed and the activity
+ * ended only when the action declines.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
@@ -17,10 +19,16 @@
 import mx.talrolor.core.cardpay.navigation.NavigationHelper
 import app.strings.StringVault
 
+/**
+ * @param onRetry optional action that loads the profiles again, run from the error dialog's OK
+ * button. It returns true if it started a new load, or false to decline, which ends the session
+ * in the same way as when no action is supplied.
+ */
 class LoginResponseHandler(
     private val navController: NavController<SessionState>,
     private val viewModelLogin: AccountViewModel,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onRetry: (() -> Boolean)? = null
 ): (Resource<List<UserProfile>>?) -> Unit {
     override fun invoke(resource: Resource<List<UserProfile>>?) {
         resource?.let { result ->
@@ -33,14 +41,17 @@
                 // An ERROR result is expected to carry an errorMessage; the !! throws if it is
                 // null. The message is mapped through the view model before it is shown.
                 val error = result.errorMessage!!.let { viewModelLogin.getErrorMesage(it) }
-                // Navigation happens before the dialog is shown, so the profile screen is already
-                // present, with no profiles, behind the dialog.
-                NavigationHelper.navigate(navController, SessionState.ProfileSet(emptyList()))
+                // Without a retry action, navigation happens before the dialog is shown, so the
+                // profile screen is already present, with no profiles, behind the dialog. With one,
+                // the current screen stays, because a successful retry navigates by itself.
+                if (onRetry == null) {
+                    NavigationHelper.navigate(navController, SessionState.ProfileSet(emptyList()))
+                }
                 NetworkUtils.showErrorDialog(
                     activity, activity.getString(com.TotalPlay.totalplay.R.string.new_login__try_after), error, StringVault.decryptSafe("118130"),
                     object : NetworkUtils.OkCallback {
                         override fun clickBtnOk() {
-                            confirmLogout(viewModelLogin, activity)
+                            retryOrLogout()
                         }
                     }
                 )
@@ -49,7 +60,18 @@
     }
 
     /**
-     * Runs only from the dialog's OK button. The token is removed first, then
+     * Runs from the dialog's OK button. The session is kept only if a retry action exists and
+     * reports that it started a new load.
+     */
+    private fun retryOrLogout() {
+        val retryStarted = onRetry?.invoke() ?: false
+        if (!retryStarted) {
+            confirmLogout(viewModelLogin, activity)
+        }
+    }
+
+    /**
+     * Runs after the dialog's OK button when no retry was started. The token is removed first, then
      * finishActivityWithResult is called with false and a null payload.
      */
     private fun confirmLogout(
